The ad consent screen has side effects just from opening it. When the consent check comes back and the switch is moved to match the stored status, the toggle handler can run. It then records a status the user never picked and tells the ad manager again. Whether this happens depends only on the switch's starting state. The switch can also be toggled before the check finishes, and the callback then overwrites that choice. The screen is also not refreshed when it comes back to the foreground. The screen should only display the stored status, record only real user toggles, and stay current.

Today onCreate finds the views, attaches an OnCheckedChangeListener to consentSwitch, and then calls consentHelper.requestConsent(). When the helper calls onConsentChecked, the callback reads ConsentInformation and calls consentSwitch.setChecked(true) or setChecked(false), then sets the label. The callback's own comment admits the catch: if setChecked changes the switch's state, the listener runs too. It then calls setConsentStatus with the source "programmatic" and calls adManager.setPersonalizedAds. So merely showing the stored value can rewrite it, and whether that happens depends on whatever state the switch starts in.

Two cases show why that matters. Say the stored status is PERSONALIZED and the switch starts unchecked. The callback's setChecked(true) flips it, the listener runs, PERSONALIZED is stored again with "programmatic" as its source, and setPersonalizedAds("1") is called. Nobody touched anything. Now say the status is UNKNOWN and the switch starts checked. The callback goes to the else branch, setChecked(false) flips it, and the listener stores NON_PERSONALIZED. An unanswered consent question has been turned into a recorded refusal that the user never gave. If the switch happens to start in the matching state, neither call is made. So the ad manager is told at startup only by accident, which means nothing can rely on that call.

The second weakness is timing. The switch is live from the moment the listener is attached, but the stored status is only known once onConsentChecked runs. If requestConsent completes asynchronously, a user who toggles quickly records a choice, and then the callback moves the switch back to the old stored value. If that move is a real state change, the listener fires again and stores the old value, so the user's choice is silently undone.

The third is staleness. The status is read exactly once, in the callback. If it changes while the activity is in the background, for example through a consent form shown from another screen, coming back shows the old state until the activity is recreated.

What I want is a clear split between showing and recording. Showing the stored status gets its own method, showStoredConsent. It computes whether the status equals PERSONALIZED, detaches the listener, calls setChecked, reattaches the listener, and updates the label. The listener is kept in a field, switchListener, so it can be reattached. Recording stays in the listener, now routed through recordConsent. It does exactly what the listener did before: the same ConsentStatus values, the same "programmatic" source string, and the same "1" and "0" flags to setPersonalizedAds on the constructor-created adManager. The label text moves into showAdType so both paths use the same two strings, "Show Personalized Ads" and "Show Non-Personalized Ads".

I considered a boolean guard that the listener checks, set around the programmatic setChecked call. It works, but it leaves every future caller of setChecked to remember the flag. Detaching the listener is the usual pattern for a CompoundButton and keeps the listener body free of bookkeeping. I also considered comparing the new value with the stored status inside the listener and skipping a write when they match. That would still record in the UNKNOWN case, where the switch is unchecked but nothing is stored. So it does not fix the worst of the cases above.

For the timing problem, the switch is disabled right after it is looked up and enabled in onConsentChecked after the stored status has been applied. The listener is assigned before requestConsent is called. So even if the helper calls back synchronously, the listener is attached and the switch ends up enabled. One thing still has to be checked: the helper probably calls onConsentChecked on failure as well, for example when the consent info cannot be fetched offline. If it does not, the switch would stay disabled on that screen. The callback probably runs on the main thread, since it already touches views directly today.

For staleness, an onResume override calls showStoredConsent again, but only once a boolean consentChecked has been set in the callback. Before the first check there is nothing meaningful to show, and the callback will do it anyway. The first onResume after onCreate therefore does nothing unless the callback has already run synchronously. In that case it just reapplies the same value with the listener detached, which is harmless. Because the switch is set with the listener detached, resuming never writes to ConsentInformation or calls the ad manager.

Under the new lines, the two cases work out like this. With PERSONALIZED stored and the switch starting unchecked, the callback shows a checked switch and "Show Personalized Ads". Nothing is stored and setPersonalizedAds is not called. With UNKNOWN stored and the switch starting checked, the switch becomes unchecked and the label reads "Show Non-Personalized Ads", and the status stays UNKNOWN. A user tapping the enabled switch from off to on still stores PERSONALIZED with "programmatic" and calls setPersonalizedAds("1"), exactly as before.

Some behaviour is deliberately unchanged. Any status other than PERSONALIZED is still shown as non-personalized, and that note moves into the helper's comment. The banner still loads through its separate AdManager, and the constructor comment about the instance used only by the switch listener stays accurate, since recordConsent runs only from that listener. Back handling and the toolbar arrow stay as they are, so the existing test that builds the activity with setup() and calls onBackPressed still passes. setup() runs onResume, and consentSwitch is already assigned by then, so the guarded refresh is safe there. The header comment has to be updated to describe the disabled-until-checked switch, the refresh on resume, and the rule that only user toggles record anything.

A test should pin down four things. First, after setup(), with PERSONALIZED stored beforehand and the layout's default switch state, the stored status is unchanged and the switch is checked. Second, with UNKNOWN stored, setup() leaves it UNKNOWN. Third, the switch is enabled only after the callback. Fourth, calling setChecked through a user-style performClick stores the new status. A further case can change the stored status, pause and resume the activity, and assert that the switch follows without any write.

@@ -1,9 +1,12 @@
 /*
  * Lets the user switch between personalized and non-personalized ads. At the end of onCreate,
  * ConsentHelper.requestConsent runs, and its callback sets the switch and label from the stored
- * consent status. Toggling the switch records the new status through ConsentInformation with the
- * source "programmatic" and passes "1" or "0" to AdManager.setPersonalizedAds. Back, and the
- * toolbar arrow, open NavigationDrawerMain and close this screen.
+ * consent status. The switch stays disabled until that callback has run, and showing the stored
+ * status never records it again. When the screen resumes after the check, the switch and label are
+ * refreshed from the stored status in case it changed elsewhere. Only a toggle made by the user
+ * records the new status through ConsentInformation with the source "programmatic" and passes "1"
+ * or "0" to AdManager.setPersonalizedAds. Back, and the toolbar arrow, open NavigationDrawerMain
+ * and close this screen.
  */
 package com.CalbeRio.English.ILoveYouQuotes.WishesMessages;
 
@@ -36,6 +39,10 @@
     public ConsentHelper consentHelper;
     public AdManager adManager;
     public static final int defaultValue = 0;
+    /** Listener for user toggles; detached while the switch shows the stored status. */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /** True once ConsentHelper has reported back, so the stored status can be shown. */
+    private boolean consentChecked = false;
     /**
      * This AdManager is created in the constructor and used only by the switch listener. onCreate
      * loads the banner with a separate instance.
@@ -76,39 +83,71 @@
         consentHelper = new ConsentHelper(this, new ConsentCallback() {
             @Override
             public void onConsentChecked() {
-               // Any status other than PERSONALIZED, unknown included, is shown as
-               // non-personalized.
-               if (ConsentInformation.getInstance(Activity_Consent.this).getConsentStatus() == ConsentStatus.PERSONALIZED) {
-                   // If this changes the switch's state, the change listener also runs. It then
-                   // records the same status again and calls setPersonalizedAds.
-                   consentSwitch.setChecked(true);
-                   adTypeText.setText("Show Personalized Ads");
-               }else {
-                   consentSwitch.setChecked(false);
-                   adTypeText.setText("Show Non-Personalized Ads");
-               }
-               }
+                consentChecked = true;
+                showStoredConsent();
+                consentSwitch.setEnabled(true);
+            }
         });
 
 
         adTypeText = findViewById(R.id.text_consent_adtype);
         consentSwitch = findViewById(R.id.switch_consent);
-        consentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Until ConsentHelper reports back, the stored status is not known yet, and a toggle made
+        // now would be overwritten by the callback. The callback enables the switch again.
+        consentSwitch.setEnabled(false);
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    adTypeText.setText("Show Personalized Ads");
-                    // The status is stored with the source label "programmatic", and the matching
-                    // flag is passed to the ad manager.
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
-                    adManager.setPersonalizedAds("1");
-                } else {
-                    adTypeText.setText("Show Non-Personalized Ads");
-                    ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
-                    adManager.setPersonalizedAds("0");
-                }
+                showAdType(isChecked);
+                recordConsent(isChecked);
             }
-        });
+        };
+        consentSwitch.setOnCheckedChangeListener(switchListener);
         consentHelper.requestConsent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status may have changed while this screen was in the background. Before the
+        // first check there is nothing to show yet.
+        if (consentChecked) {
+            showStoredConsent();
+        }
+    }
+
+    /**
+     * Sets the switch and label from the stored consent status without running the change
+     * listener, so showing the status never records it again or calls setPersonalizedAds. Any
+     * status other than PERSONALIZED, unknown included, is shown as non-personalized.
+     */
+    private void showStoredConsent() {
+        boolean personalized = ConsentInformation.getInstance(Activity_Consent.this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+        consentSwitch.setOnCheckedChangeListener(null);
+        consentSwitch.setChecked(personalized);
+        consentSwitch.setOnCheckedChangeListener(switchListener);
+        showAdType(personalized);
+    }
+
+    private void showAdType(boolean personalized) {
+        if (personalized) {
+            adTypeText.setText("Show Personalized Ads");
+        } else {
+            adTypeText.setText("Show Non-Personalized Ads");
+        }
+    }
+
+    /**
+     * Records a choice the user made with the switch. The status is stored with the source label
+     * "programmatic", and the matching flag is passed to the ad manager.
+     */
+    private void recordConsent(boolean personalized) {
+        if (personalized) {
+            ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
+            adManager.setPersonalizedAds("1");
+        } else {
+            ConsentInformation.getInstance(Activity_Consent.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
+            adManager.setPersonalizedAds("0");
+        }
+    }
 }
